Declaring a fluid in the terrain block registry takes two separate fields. The pair is declared first, and it has to point forward at the block field through a supplier. The block is declared second and must stay below the pair, or class initialisation breaks. The same stem is also typed two or three times per fluid: in the fluid name, the block name and the sprite. Adding a fourth fluid, or moving one, is easy to get wrong. Declaring a fluid should be one call per fluid. The public fields, registry names, registration order and fluid behaviour must stay exactly as they are.

Today each fluid takes two public static fields. The first is a ClassicFluid.Pair built by fluid(), which takes a name, density, tick delay, sprite name and three suppliers for the block, the bucket and the fluid kind. The second is a Reg.Handle<GenericFluidBlock> built by fluidBlock(), which takes the block name, the pair as a value, and a sprite string. The pair's block supplier is a lambda that reads the block field of the same class, for example TerrainBlocksSpace.MERCURY_BLOCK.get(). That only works because nothing calls the supplier until after class initialisation.

The ordering rule is written into a Javadoc comment: MERCURY_BLOCK must stay below MERCURY_FLUID, because fluidBlock receives the pair as a value. The rule is enforced only by that comment. If a block field is moved above its pair, fluidBlock gets a null pair. The factory lambda would then fail with a NullPointerException when the registry builds the block, which is far away from the mistake.

The declarations also repeat themselves. For mercury, the string "mercury" appears as the start of "mercury_fluid", as the sprite argument, as the start of "mercury_block", and again as fluidBlock's third argument. That third argument is named sprite but is never read inside fluidBlock, whose body only uses name and fluid. So a fluid can be declared with a sprite that disagrees with its registry names, and nothing notices.

I want one private call per fluid that takes the stem, density, tick delay, bucket supplier and kind supplier. It registers the pair and the block in the same order as now and returns both. The public fields MERCURY_FLUID, MERCURY_BLOCK, BROMINE_FLUID and the rest keep their names and types. Other code relies on them: the bucket items take the pair through a supplier, and the world generation test reads CCL_BLOCK. So each public field becomes a plain read from a private holder declared just above it.

For the holder I use a small private record, FluidEntry, holding the pair and the block handle. A record is the lightest way in this file to return two values from one helper. It stays private because nothing outside needs it; callers keep using the existing fields. The private fields MERCURY, BROMINE and CCL sit directly above their public fields, and Java initialises static fields in text order. So the holder always exists before MERCURY_FLUID and MERCURY_BLOCK copy out of it. Within one fluid there is no longer any order left to get wrong.

The harder part is the block supplier handed to ClassicFluid.Spec. The pair is created before the block, but its spec needs a supplier that yields the block. Inside the helper I hold an AtomicReference to the block handle. The supplier reads that reference, the block is registered right after the pair, and the helper stores the handle in the reference before returning. The supplier is still lazy, as it is now, so the registry sees the same behaviour.

I chose this over two other routes the code suggests. One keeps the forward reference to a public field: fluid() would take a field-reading lambda and fluidBlock would still be called separately. That keeps both the order rule and the duplicated names, which are the problem. The other is a fluid enum, but the bucket and kind suppliers differ per fluid and reach into other classes' fields, and an enum would only move the same wiring elsewhere. A local reference inside one helper keeps the wiring in one place.

If the block supplier is ever read before the helper has stored the handle, the new code throws an IllegalStateException naming the stem. It does not surface as an anonymous NullPointerException. This can only happen if registry code calls the supplier during the helper itself. The old code would have failed too, so this just makes the failure readable. It is not a new guard on any working path.

The names come from the stem. The pair registers as stem + "_fluid", the block as stem + "_block", and the sprite as ralvetix:block/fluid/ + stem. For mercury that is mercury_fluid, mercury_block and ralvetix:block/fluid/mercury, with density 1840 and tick delay 5, all identical to the present values. For bromine it is bromine_fluid and bromine_block with sprite ralvetix:block/fluid/bromine, density 3000 and tick delay 15, which matches what the current fluid() and fluidBlock() calls produce. CCL gives ccl_fluid, ccl_block and ralvetix:block/fluid/ccl with 1840 and 5. Registry ids are part of saved worlds, so it matters that all six names match exactly.

The registration order also holds. Today the order is mercury_fluid, mercury_block, bromine_fluid, bromine_block, ccl_fluid, ccl_block, because each pair field is followed by its block field. The new helper registers the pair and then calls fluidBlock before returning, and the three holders are declared in the same sequence. The registry therefore sees the same six calls in the same order.

fluidBlock loses its unused sprite parameter. It is private and its only callers are the three fluid declarations, which now go through the helper, so no outside code is affected. Its body does not change: it still reads fluid.source() inside the factory lambda, so the cast to ClassicFluid still happens only when the registry builds the block. The Spec arguments stay the same: WATER physics, 8, the tick delay, the density, true, the sprite identifier, and the bucket and kind suppliers passed through unchanged.

Some comments become false and need updating. The file header says each fluid is a pair from fluid() followed by its block from fluidBlock(), with the pair reaching "the later block" through a supplier. The Javadoc on MERCURY_BLOCK states the ordering rule. The Javadoc on fluid() says the block stays a supplier so it can refer to fields declared later. I rewrite all three to describe the single call and the reference it fills in. I keep the sentences about mercury's kind coming from NTMFluids and about bromine's density and tick delay. The inline remark about the sprite namespace and the shared Spec values stays true and stays where it is.

The only new import is java.util.concurrent.atomic.AtomicReference, which is standard library. Everything else the helper uses is already imported: Supplier, ItemStack, Fluid, Identifier, ClassicFluid and Reg.

A test should pin down three things. First, the registry ids for all three fluids and their blocks are unchanged. Second, MERCURY_FLUID's block supplier returns the same instance as MERCURY_BLOCK.get(), and the same holds for bromine and CCL, which checks that the reference is filled. Third, each GenericFluidBlock wraps its pair's source fluid. The existing world generation check, which walks down through CCL_BLOCK, should keep passing untouched. Bucket items still get their pairs through the same public fields, so nothing on their side needs to change.

@@ -2,10 +2,11 @@
  * Declares terrain blocks, flesh spikes, geysirs, fluid pairs and the algae film block through
  * RalveTix.REG, with small builders (rock, sand, planks, geysir, fleshSpike) for shared property
  * sets. Most entries go through blockItem, while GEYSIR_VOLCANIC and the fluid blocks go through
- * block. Each fluid is a pair from fluid() followed by its block from fluidBlock(): the pair
- * reaches the later block and bucket through suppliers, while the block reads the pair's source
- * fluid. The static block runs after every field initializer and places the algae film and flesh
- * spikes into creative tabs after existing entries.
+ * block. Each fluid comes from one fluid() call that registers the pair and then its block and
+ * hands both back; the pair reaches its block through a reference filled in by that same call and
+ * its bucket through a supplier, while the block reads the pair's source fluid. The static block
+ * runs after every field initializer and places the algae film and flesh spikes into creative
+ * tabs after existing entries.
  */
 package com.ralvetix.blocks;
 
@@ -26,6 +27,7 @@
 import com.ralvetix.inventory.fluid.FluidsSpace;
 import com.ralvetix.items.TerrainItemsSpace;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -149,41 +151,38 @@
 
     // -- Fluids
 
-    public static final ClassicFluid.Pair MERCURY_FLUID = fluid(
-            "mercury_fluid", 1840, 5, "mercury",
-            () -> TerrainBlocksSpace.MERCURY_BLOCK.get(),
+    /**
+     * The stem "mercury" registers mercury_fluid and then mercury_block, and picks the mercury
+     * sprite; pair and block come from this one call, so their order cannot be swapped. Mercury's
+     * kind comes from NTMFluids, while bromine and CCL use FluidsSpace.
+     */
+    private static final FluidEntry MERCURY = fluid(
+            "mercury", 1840, 5,
             () -> new ItemStack(TerrainItemsSpace.BUCKET_MERCURY.get()),
             () -> NTMFluids.MERCURY);
 
-    /**
-     * Must stay below MERCURY_FLUID, because fluidBlock receives the pair as a value and needs it
-     * initialised; the pair reaches this handle only lazily through its supplier. Mercury's kind
-     * comes from NTMFluids, while bromine and CCL use FluidsSpace.
-     */
-    public static final Reg.Handle<GenericFluidBlock> MERCURY_BLOCK = fluidBlock(
-            "mercury_block", MERCURY_FLUID, "mercury");
+    public static final ClassicFluid.Pair MERCURY_FLUID = MERCURY.pair();
+    public static final Reg.Handle<GenericFluidBlock> MERCURY_BLOCK = MERCURY.block();
 
     /**
      * Bromine is denser (3000) and slower (tick delay 15) than mercury and CCL, which both use
      * 1840 and 5.
      */
-    public static final ClassicFluid.Pair BROMINE_FLUID = fluid(
-            "bromine_fluid", 3000, 15, "bromine",
-            () -> TerrainBlocksSpace.BROMINE_BLOCK.get(),
+    private static final FluidEntry BROMINE = fluid(
+            "bromine", 3000, 15,
             () -> new ItemStack(TerrainItemsSpace.BUCKET_BROMINE.get()),
             FluidsSpace::bromine);
 
-    public static final Reg.Handle<GenericFluidBlock> BROMINE_BLOCK = fluidBlock(
-            "bromine_block", BROMINE_FLUID, "bromine");
-
-    public static final ClassicFluid.Pair CCL_FLUID = fluid(
-            "ccl_fluid", 1840, 5, "ccl",
-            () -> TerrainBlocksSpace.CCL_BLOCK.get(),
+    public static final ClassicFluid.Pair BROMINE_FLUID = BROMINE.pair();
+    public static final Reg.Handle<GenericFluidBlock> BROMINE_BLOCK = BROMINE.block();
+
+    private static final FluidEntry CCL = fluid(
+            "ccl", 1840, 5,
             () -> new ItemStack(TerrainItemsSpace.BUCKET_CCL.get()),
             FluidsSpace::ccl);
 
-    public static final Reg.Handle<GenericFluidBlock> CCL_BLOCK = fluidBlock(
-            "ccl_block", CCL_FLUID, "ccl");
+    public static final ClassicFluid.Pair CCL_FLUID = CCL.pair();
+    public static final Reg.Handle<GenericFluidBlock> CCL_BLOCK = CCL.block();
 
 
     /**
@@ -260,25 +259,44 @@
     }
 
     /**
-     * Every fluid uses water physics. Only density, tick delay and sprite vary. The sprite
-     * resolves to ralvetix:block/fluid/<sprite>, for example "mercury" gives
-     * ralvetix:block/fluid/mercury. Block, bucket and kind stay suppliers so they can refer to
-     * fields declared later.
-     */
-    private static ClassicFluid.Pair fluid(
-            String name, int density, int tickDelay, String sprite,
-            Supplier<GenericFluidBlock> block,
+     * A fluid pair together with the block that places it; both halves come from one fluid()
+     * call, and the public _FLUID and _BLOCK fields read them from here.
+     */
+    private record FluidEntry(ClassicFluid.Pair pair, Reg.Handle<GenericFluidBlock> block) {
+    }
+
+    /**
+     * Registers one fluid as a pair named stem + "_fluid", then its block named stem + "_block",
+     * and returns both. Every fluid uses water physics. Only density, tick delay and the stem
+     * vary. The sprite resolves to ralvetix:block/fluid/<stem>, for example "mercury" gives
+     * ralvetix:block/fluid/mercury. Bucket and kind stay suppliers so they can refer to fields
+     * declared later; the pair reaches its block through a reference that this call fills in
+     * before returning.
+     */
+    private static FluidEntry fluid(
+            String stem, int density, int tickDelay,
             Supplier<ItemStack> bucket,
             Supplier<Fluid> kind) {
+        AtomicReference<Reg.Handle<GenericFluidBlock>> blockRef = new AtomicReference<>();
         // The sprite id is fixed to the ralvetix namespace; only tickDelay and density come from
         // the caller, and the other Spec values are shared by every fluid.
-        return RalveTix.REG.classicFluid(name, new ClassicFluid.Spec(
+        ClassicFluid.Pair pair = RalveTix.REG.classicFluid(stem + "_fluid", new ClassicFluid.Spec(
                 ClassicFluid.Physics.WATER, 8, tickDelay, density, true,
-                Identifier.fromNamespaceAndPath("ralvetix", "block/fluid/" + sprite),
-                block, bucket, kind));
-    }
-
-    private static Reg.Handle<GenericFluidBlock> fluidBlock(String name, ClassicFluid.Pair fluid, String sprite) {
+                Identifier.fromNamespaceAndPath("ralvetix", "block/fluid/" + stem),
+                () -> {
+                    Reg.Handle<GenericFluidBlock> handle = blockRef.get();
+                    if (handle == null) {
+                        throw new IllegalStateException("Fluid block for " + stem + " read before registration");
+                    }
+                    return handle.get();
+                },
+                bucket, kind));
+        Reg.Handle<GenericFluidBlock> block = fluidBlock(stem + "_block", pair);
+        blockRef.set(block);
+        return new FluidEntry(pair, block);
+    }
+
+    private static Reg.Handle<GenericFluidBlock> fluidBlock(String name, ClassicFluid.Pair fluid) {
         // The cast to ClassicFluid happens inside the factory lambda, so the pair's source is read
         // only when the registry builds the block.
         return RalveTix.REG.block(name,
